The test for TraderStatistic is named for copied statistics, but it only checks that the account map rejects a put. Nothing checks that a built statistic is cut off from later changes: neither accounts added to the builder after build(), nor changes to a map the caller passed to the constructor and keeps changing. A quiet regression to shared, aliased maps would go unnoticed, so the tests should pin this down.

The test `statisticsAreCopiedAndRequireALeader` checks two things today. The constructor throws a NullPointerException for a null leader or a null account map. The map returned by `getAccountStatistics()` throws UnsupportedOperationException on a put. The "copied" part of its name is never exercised. A read-only view over the caller's own map would pass that put check and still change whenever the caller changed the map underneath it. Likewise, a `build()` that wrapped the builder's live map would pass every current assertion, because no test touches the builder again after building.

I want one new test that pins down both directions of isolation. First, a builder that has built once is used again: `getOrCreate(32)` after a `build()` that saw only account 31. The earlier statistic must still report one account, and a second `build()` must report two. Second, a mutable map is handed to the `TraderStatistic` constructor and then cleared. The statistic must keep its single entry under key 31. The source map is a `LinkedHashMap` filled from the first statistic's accounts, so it holds real `AccountStatistic` values without reaching for anything the file does not already use. Only the `java.util.LinkedHashMap` import is new.

I could fold these checks into the existing copied-and-leader test, since its name already promises them. But that method is about constructor preconditions and read-only access, and mixing in a second builder state would make a failure harder to read. A separate method whose name states the property keeps each failure specific. I don't touch any existing assertion.

Some examples. With account 31 created and the first statistic built, the builder's later `getOrCreate(32)` should leave `first.getAccountStatistics().size()` at 1, while `builder.build().getAccountStatistics().size()` gives 2. If build probably just wrapped its internal map, the first check would see 2 and fail. For the constructor, the source map starts as {31 → statistic}. After `source.clear()` it is empty, while `copied.getAccountStatistics()` should still have size 1 and contain key 31. A constructor that only wrapped the argument in an unmodifiable view would report size 0 there.

I deliberately do not assert key order on the constructor path. The file header promises insertion order for maps the builder produces, and the first test already covers that. Whether the constructor keeps order for an arbitrary caller map is probably true but not something these lines establish, so the new test only checks size and membership. I also assume the builder may be reused after `build()`. The existing tests never forbid it, and `getOrCreate` returning the same instance on repeated calls suggests the builder keeps its state between calls.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,4 +66,24 @@
         // The built account map is read-only; a put throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> statistic.getAccountStatistics().put(1L, null));
     }
+
+    @Test
+    void laterChangesDoNotReachABuiltStatistic() {
+        TraderStatistic.Builder builder = new TraderStatistic.Builder("Ann", 3, 30, 0, "a", false, true);
+        builder.getOrCreate(31);
+        TraderStatistic first = builder.build();
+        // Accounts added to the builder after build stay out of the statistic built earlier, while
+        // the next build sees them.
+        builder.getOrCreate(32);
+        assertEquals(1, first.getAccountStatistics().size());
+        assertEquals(2, builder.build().getAccountStatistics().size());
+
+        // The constructor copies the given map, so clearing the caller's map afterwards leaves the
+        // statistic untouched.
+        Map<Long, AccountStatistic> source = new LinkedHashMap<>(first.getAccountStatistics());
+        TraderStatistic copied = new TraderStatistic(first.getLeader(), 0, source);
+        source.clear();
+        assertEquals(1, copied.getAccountStatistics().size());
+        assertTrue(copied.getAccountStatistics().containsKey(31L));
+    }
 }
